When OK is pressed with one of the 17 boxes left blank, the user only gets a generic toast and has to hunt for the gap. Pressing OK on an incomplete number should take the user straight to the first blank box, ready to type.

The OK handler hides the keyboard, joins the 17 boxes and, when the result is empty or its length is not 17, shows "Enter valid frame number". That is all the user gets. The joined string no longer knows which box contributed nothing, so neither the check nor the message can point at the gap. In a row of 17 one-character boxes a single blank is easy to overlook, and the keyboard has just been put away as well, so the user must find the box, tap it and then type.

The boxes themselves still know which of them is blank, so I look there rather than at the joined string. A small helper walks them in order, reads each through getFrameValue, and stops at the first that gives an empty string. It focuses that box and asks for the soft keyboard, since focus alone would leave the user tapping after the hide call. I considered putting a count of missing characters in the toast, but a count still leaves the search to the user. The toast keeps its text, and the helper runs right after it in the same branch, so a 17-character number still goes straight to callSoftwareTrackerByFrameNo.

Take a number with only box 9 blank. The joined string has 16 characters; today the toast appears and nothing else happens. With the change the toast appears, box 9 takes focus and the keyboard is requested for it. With every box blank, focus goes to box 1. With boxes 4 and 12 blank, box 4 is chosen, and another press of OK after filling it leads to box 12. If the length is wrong because some box holds more than one character while none is blank, there is no gap to point at, so focus stays where it is. A space counts as a character here, just as it does in the length check.

The comment above the handler says only the toast appears, which stops being true, so it has to change too. A test should pin down the focused box for a single gap, for several gaps and for an entirely blank entry, and that a full number moves no focus. Whether the keyboard reliably returns right after being hidden still has to be checked on a device, because the request is only a hint to the input method.

@@ -316,13 +316,14 @@
             editText_Roboto_Regular16.addTextChangedListener(new TextWatcherTwoView(editText_Roboto_Regular16, editText_Roboto_Regular17));
             editText_Roboto_Regular17.addTextChangedListener(new TextWatcherTwoView(editText_Roboto_Regular17, editText_Roboto_Regular17));
             // OK joins the boxes in order and demands exactly 17 characters. If 16 boxes are
-            // filled and one is blank, the joined string has 16 characters, so only the toast
-            // appears and the dialog stays open for correction.
+            // filled and one is blank, the joined string has 16 characters, so the toast appears,
+            // the blank box gets focus and the dialog stays open for correction.
             tvOk.setOnClickListener(view -> {
                 MahleApplication.hideKeyboardFromDialog(mContext, rlFrameNo);
                 String mFrameNo = getAllFrameValues(editText_Roboto_Regular1, editText_Roboto_Regular2, editText_Roboto_Regular3, editText_Roboto_Regular4, editText_Roboto_Regular5, editText_Roboto_Regular6, editText_Roboto_Regular7, editText_Roboto_Regular8, editText_Roboto_Regular9, editText_Roboto_Regular10, editText_Roboto_Regular11, editText_Roboto_Regular12, editText_Roboto_Regular13, editText_Roboto_Regular14, editText_Roboto_Regular15, editText_Roboto_Regular16, editText_Roboto_Regular17);
                 if (DeviceUtil.isEmptyString(mFrameNo) || mFrameNo.length() != 17) {
                     Toast.makeText(mContext, "Enter valid frame number", Toast.LENGTH_SHORT).show();
+                    focusFirstEmptyFrame(inputMethodManager, editText_Roboto_Regular1, editText_Roboto_Regular2, editText_Roboto_Regular3, editText_Roboto_Regular4, editText_Roboto_Regular5, editText_Roboto_Regular6, editText_Roboto_Regular7, editText_Roboto_Regular8, editText_Roboto_Regular9, editText_Roboto_Regular10, editText_Roboto_Regular11, editText_Roboto_Regular12, editText_Roboto_Regular13, editText_Roboto_Regular14, editText_Roboto_Regular15, editText_Roboto_Regular16, editText_Roboto_Regular17);
                 } else {
                     // The dialog stays open during the lookup; the success callback dismisses it
                     // only when the status is "Success".
@@ -376,6 +377,20 @@
             Log.e(TAG, "updateAllFrameValues " + ex);
         }
         return frameNo;
+    }
+
+    /**
+     * Moves focus to the first blank box, in the order given, and asks for the soft keyboard
+     * there. When no box is blank, focus stays where it is.
+     */
+    private void focusFirstEmptyFrame(InputMethodManager inputMethodManager, EditText_Roboto_Regular... frameBoxes) {
+        for (EditText_Roboto_Regular frameBox : frameBoxes) {
+            if (getFrameValue(frameBox).isEmpty()) {
+                frameBox.requestFocus();
+                inputMethodManager.showSoftInput(frameBox, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
     }
 
     /**
